If the cancel reasons for a bus order fail to load, for example because the phone is offline, the list stays empty even after the user reconnects and returns to the screen. Returning with a connection should fetch the reasons again, but only when the previous load brought none.

On resume the presenter calls the parent's `onResume` and then does one thing of its own: if the network is unavailable it shows the message for 999. With a connection it does nothing more. When the reasons request ends, `handleAfter` runs the callback's `super.onAfter` and closes the progress dialog, whatever the outcome. Nothing remembers that the load brought no reasons, so a later resume has nothing to act on.

I want `handleAfter` to record the outcome, because it runs for failures as well as for answers and receives the response. A load counts as failed when the response is null, its code is not 0, or its data is null or empty. Fetching on every online resume would be simpler, but it would replace a list in which the user may already have picked an entry. The retry belongs in the online branch of the existing network check, so an offline resume still only shows its message and leaves the retry pending.

Take a load that ends with a null response. Today, resuming offline shows the message, and resuming online after that does nothing. With the change, the offline resume behaves the same and the online one calls `getCancelReason()` once. If the load ended with code 0 and three reasons, the flag is false and an online resume sends nothing, as now. The flag is cleared just before the retry, so a second resume while that request is running does not start another; if the retry fails too, `handleAfter` sets the flag again for the next return.

`CancelReasonActivity` builds the presenter with itself as the view, so the flag can be a plain field that starts false. The first resume then does not duplicate the initial load. It still has to be checked that the parent's `onResume` does not fetch reasons itself. A repeated server refusal will probably show its message on each return, which seems acceptable. Tests should pin down the null, non-zero code, empty data and successful cases, each followed by an offline and an online resume.

@@ -56,6 +56,11 @@
      * whenever a cancellation is submitted.
      */
     private BusCancelOrderDamageResponse.CancelOrderDamageEntity mBusOrderDamage;
+    /**
+     * True when the last finished reason request brought no reasons. onResume reads it to decide
+     * whether to fetch them again, and clears it when it does.
+     */
+    private boolean mReasonLoadFailed;
 
     public BusCancelReasonPresenter(@NonNull CancelReasonContract.CancelReasonView cancelReasonView,
         int serviceTypeId, String orderNo, BusCancelOrderDamageResponse.CancelOrderDamageEntity busOrderDamage) {
@@ -106,6 +111,9 @@
                 // an exception.
                 super.onAfter(busCancelReasonResponse, e);
                 closePDialog();
+                // An empty list counts as failed too, since the user has nothing to pick from.
+                mReasonLoadFailed = busCancelReasonResponse == null || 0 != busCancelReasonResponse.code
+                    || busCancelReasonResponse.data == null || busCancelReasonResponse.data.size() == 0;
             }
         });
     }
@@ -134,7 +142,13 @@
         // screen while offline shows the toast again.
         super.onResume();
         // 网络不可用时提示
-        if (!NetworkUtils.isNetworkAvailable(getContext())) showToast(ErrorMessages.getErrorMessage(999));
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast(ErrorMessages.getErrorMessage(999));
+        } else if (mReasonLoadFailed) {
+            // Cleared first, so another resume during this request does not start a second one.
+            mReasonLoadFailed = false;
+            getCancelReason();
+        }
     }
 
     @Override
